Searching for a company only works by tapping the small search icon next to the name field. Pressing the search or Enter key on the keyboard sends no request, so users who type a name and press the key are left waiting with nothing happening. The keyboard's own key should start the same search as the icon: same trimmed name, first page, same icon and apply-row changes. Afterwards the keyboard should close so the results are not hidden. An empty field should still start no search, just as the icon is hidden then.

Right now the only path to a new search is the click listener on the `search` image view. Its `onClick` hides the search icon, shows the delete icon and the apply row, trims the typed name, falls back to ",.," for a blank name, resets `searchCompanyInfo.pageNum` to 1 and calls `HttpApi.getInstance().doActionWithMsg` with `SEARCH_UNIT_Ok` and `SEARCH_UNIT_Fail`. The name field `contentET` has a click listener that brings up the keyboard and a text watcher that toggles the icons, but nothing listens for the keyboard's action key. So the most natural gesture after typing a name, pressing search on the keyboard, starts no request.

The fix has two sides: the field has to offer a search action, and something has to react to it. Reacting to it has to do exactly what the icon does, otherwise the icon states, the apply row and the page number would drift apart depending on how the search started. Copying the body of the icon's `onClick` into a second listener would give two copies of the trimming loops and the ",.," fallback to keep in step. Instead I move that body into one private method in the activity, `searchByName`, and have both the icon listener and the new keyboard listener call it. The icon's behaviour stays the same because it runs the same statements in the same order; they just live in a method now. I avoid the name `startSearch`, because `Activity` already has a public `startSearch` with four parameters and a private no-argument method of the same name would be confusing to read.

For the keyboard to show a search key instead of a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single line; a multi-line field ignores the action option and the Enter key inserts a line break. Company names are single-line text anyway, and the trimming code strips line breaks only at the ends of the name, not inside it, so a single-line field also stops a stray newline inside the name from reaching the request. I set both in code next to the existing `contentET.setOnClickListener(this)` so the behaviour does not depend on whatever the layout file declares.

Where these two calls go matters. `setSingleLine(true)` applies a transformation method, and as far as I know that re-sets the field's text internally, which fires any text watcher already attached. The watcher hides the delete icon on every change, and at start-up nothing else touches `delete`'s visibility, so a watcher firing during set-up would hide an icon that is visible today. Putting the two calls before `addTextChangedListener` keeps that from happening: the watcher is not attached yet when the text is re-set.

The listener itself is a `TextView.OnEditorActionListener`. A soft keyboard with the search option calls it with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware Enter key, and some keyboards that ignore the option, call it with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they do so twice: once for the key going down and once for it coming up. If I searched on both, one key press would send two identical requests and the second reply would refill the adapter a second time. So I treat either form as a search key, return false for anything else so other actions keep their default handling, consume the up event without acting, and search only on the down event or on the plain search action.

The empty field needs a decision. The icon is hidden whenever `TextUtils.isEmpty(contentET.getText())` is true, so today a user cannot search with an empty field at all; the ",.," fallback only comes into play for text made of spaces, which keeps the icon visible. The keyboard should not open a path the icon deliberately closes, so when the field is empty the listener consumes the key and does nothing. Text consisting only of spaces is not empty by that test, so the keyboard then behaves like the icon and sends ",.," as the name.

After a keyboard search the keyboard would stay open and cover most of the result list, and with it the apply row that the search has just revealed. With the icon the user has already moved their finger away from the keyboard, so I only close it on the keyboard path. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and guard against a null manager. The helper is named `hideKeyboardAfterSearch` rather than something short like `hideInput`, because the base activity and the `Util` class probably have similarly named helpers and I do not want to shadow one by accident. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`; nothing else in the file uses them yet.

An example under the present lines: the user types "  Blue River " and presses the keyboard's search key. No listener handles the action, so `searchCompanyInfo` keeps its previous name and page, no request goes out, and the search icon stays visible while the delete icon stays hidden. Under the new lines the same key press calls `searchByName`, which trims the text to "Blue River", sets it as the company name, sets `pageNum` to 1, hides the search icon, shows the delete icon and the apply row, and sends the request; then the keyboard closes. The reply comes back through `handleMessaged` as before, so a non-empty first page fills the adapter and an empty one shows the "not registered" dialog.

A second example: the field holds three spaces. Today the icon is visible and tapping it sends ",.," as the name; pressing the keyboard key sends nothing. With the change the keyboard key sends ",.," too, exactly like the icon. With a truly empty field the icon is hidden today and the keyboard does nothing; with the change both still start nothing, and the key press is consumed so no newline or focus jump happens.

Pull-to-refresh is not affected. `onRefresh` reads the page number that `searchByName` set and counts up from it, exactly as it counts up from the value the icon set before, and the step back one page in `handleMessaged` is untouched. The delete icon's listener is also unchanged; clearing the text still fires the watcher, which hides the search icon, and a keyboard search on the now empty field is ignored.

The comment in the text watcher says a changed name needs a new tap on search. That is no longer the only way, so I reword it to say a changed name needs a new search from the icon or the keyboard's search key. The comment that sat at the top of the icon's `onClick`, about swapping the icons before the reply arrives, moves with the body into `searchByName`, where it is still true. The comments about the blank-name fallback and the page reset move with it unchanged.

Nothing a caller sees changes apart from the new key behaviour. The results still come back as `RESULT_OK` with the same extras when a company is picked and as 520 after registration, and the screen is started the same way by the confirmation screen and by the profile test that navigates to it.

A test should pin down that an `IME_ACTION_SEARCH` on the field with "  Blue River " sends one request whose company name is "Blue River" and whose page number is 1, that the search icon is then hidden and the delete icon and apply row shown, that an Enter key's down and up events together send exactly one request, that an empty field sends none, and that tapping the icon still behaves as it did.

@@ -9,6 +9,7 @@
  */
 package com.meldevo.tab.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,10 +22,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldevo.R;
 import com.meldevo.adapter.ItemAdapter;
@@ -96,6 +100,10 @@
 		contentET = (EditText) findViewById(R.id.acu_et_content);
 		Util.autoInput(contentET, 500);
 		contentET.setOnClickListener(this);
+		// A single-line field with the search action makes the keyboard show a search key; set
+		// before the watcher is attached so the watcher does not fire during set-up.
+		contentET.setSingleLine(true);
+		contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		contentET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,7 +119,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit hides the delete icon and shows the search icon only while there is
-				// text, so a changed name needs a new tap on search.
+				// text, so a changed name needs a new search from the icon or the keyboard's
+				// search key.
 				if (TextUtils.isEmpty(contentET.getText())) {
 					search.setVisibility(View.GONE);
 
@@ -123,35 +132,37 @@
 			}
 		});
 
+		contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, starts the same
+				// search as the search icon. Enter arrives as a down and an up event, so only
+				// the down event searches while both are consumed.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Like the search icon, which is hidden while the field is empty, an empty field
+				// starts no search.
+				if (TextUtils.isEmpty(contentET.getText())) {
+					return true;
+				}
+				searchByName();
+				hideKeyboardAfterSearch();
+				return true;
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the search icon for the delete icon and reveals the apply row before the
-				// reply arrives.
-				search.setVisibility(View.GONE);
-				delete.setVisibility(View.VISIBLE);
-				applyManager.setVisibility(View.VISIBLE);
-
-				String nameStr = contentET.getText().toString();
-				nameStr = nameStr.trim();
-				while (nameStr.startsWith(" ")) {
-					nameStr = nameStr.substring(1, nameStr.length()).trim();
-				}
-				while (nameStr.endsWith(" ")) {
-					nameStr = nameStr.substring(0, nameStr.length() - 1).trim();
-				}
-				// A blank name is replaced by the fixed string ",.," so the request never carries
-				// an empty name.
-				if (TextUtils.isEmpty(nameStr)) {
-					searchCompanyInfo.setCompanyName(",.,");
-				} else {
-					searchCompanyInfo.setCompanyName(nameStr);
-				}
-
-				// Each new search restarts at page 1; onRefresh later counts up from this value.
-				searchCompanyInfo.pageNum = 1;
-				HttpApi.getInstance().doActionWithMsg(searchCompanyInfo, mHandler, SEARCH_UNIT_Ok, SEARCH_UNIT_Fail);
+				searchByName();
 			}
 		});
 
@@ -255,6 +266,48 @@
 		interpolator = new ElasticInterpolator(EasingType.Type.OUT, 0.3f, 0.2f);//用弹性插值器
 		anim.setInterpolator(interpolator);
 
+	}
+
+	/**
+	 * Searches page 1 for the name in the field; used by the search icon and the keyboard's
+	 * search key.
+	 */
+	private void searchByName() {
+		// Swaps the search icon for the delete icon and reveals the apply row before the
+		// reply arrives.
+		search.setVisibility(View.GONE);
+		delete.setVisibility(View.VISIBLE);
+		applyManager.setVisibility(View.VISIBLE);
+
+		String nameStr = contentET.getText().toString();
+		nameStr = nameStr.trim();
+		while (nameStr.startsWith(" ")) {
+			nameStr = nameStr.substring(1, nameStr.length()).trim();
+		}
+		while (nameStr.endsWith(" ")) {
+			nameStr = nameStr.substring(0, nameStr.length() - 1).trim();
+		}
+		// A blank name is replaced by the fixed string ",.," so the request never carries
+		// an empty name.
+		if (TextUtils.isEmpty(nameStr)) {
+			searchCompanyInfo.setCompanyName(",.,");
+		} else {
+			searchCompanyInfo.setCompanyName(nameStr);
+		}
+
+		// Each new search restarts at page 1; onRefresh later counts up from this value.
+		searchCompanyInfo.pageNum = 1;
+		HttpApi.getInstance().doActionWithMsg(searchCompanyInfo, mHandler, SEARCH_UNIT_Ok, SEARCH_UNIT_Fail);
+	}
+
+	/**
+	 * 键盘搜索后收起键盘，避免遮挡结果
+	 */
+	private void hideKeyboardAfterSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+		}
 	}
 
 	@Override
